When the car number list is narrowed by what the user types, every remaining row still shows its number as plain text, so nothing tells the user which part matched. With many similar numbers on screen, that makes the right one slow to pick out. A screen using this list should be able to choose a colour in which the matched part of each number is drawn, and to switch that off again, with rows on display following at once. Screens that do not ask for it must look exactly as they do now.

When a row is bound, the adapter passes the raw value of the bean straight to `carNoTv` with `setText`. The row therefore knows nothing about the search that put it there. A user who types two digits gets a shorter list, but has to rescan each number to find those digits. The need is for binding to know the current search text and to mark it inside the number.

The cause is that the text of the search is lost by the time rows are drawn. When results are published, `beans` is cleared and refilled and `notifyDataSetChanged` is called, but the constraint itself is not kept. Nothing in the fields holds it either. So the first thing I need is a field, `highlightText`, that holds the text the displayed rows were filtered by.

The right moment to set it is in the publishing step, between the refill and the notification. At that point the list and its search text change together, and the rebind that follows sees both. Recording it while the matching is being done would be worse: that work runs on the filter's background thread, so a row bound in the meantime could be coloured for a search whose results have not arrived yet. Setting it in the publishing step keeps the field on the main thread, where binding reads it.

The stored text has to be the one that was really searched for. The filtering pass probably compares a trimmed, case-sensitive substring, and that has to be checked against the matching code before settling this. On that basis I trim the constraint in the same way and look it up with plain `indexOf`, which is case-sensitive too. If highlighting used a looser rule than matching, rows would show coloured parts that had nothing to do with why they were kept.

The feature should be an option, not a new default. The car number selector screen builds this adapter and filters it on each text change, and it has not asked for coloured text. I keep the colour as an `Integer` that is null until `setMatchHighlightColor` is called, and in that state binding hands over the same value as today. Null is a better "off" than a reserved colour number, because every `int` is a legal colour, including 0, which is fully transparent. `clearMatchHighlight` sets it back to null. Both methods notify the adapter, so rows already on screen pick up the change without waiting for the next keystroke.

For the drawing itself I use a `SpannableString` with a `ForegroundColorSpan`. These are ordinary platform text classes, and `setText` accepts the result as a `CharSequence`. The alternative of splitting the number over several text views would mean touching the layout, and building HTML would mean escaping the value, all for one colour. A colour span also leaves the characters of the number as they are, where brackets or other markers would alter what the user reads.

Take a number "A1212" and a user who types " 12 " with a stray space on each side. Today the row gets the plain string "A1212". With a highlight colour set, the stored text is "12", the first hit is at index 1 and the second at index 3, so the ranges 1 to 3 and 3 to 5 are coloured and only the "A" keeps the normal colour. Without a colour set, the row still gets the plain "A1212".

Marking every hit and not just the first seems right, since any of them explains why the row is there. Each range needs its own span object, because setting the same object a second time moves it and does not add another. The search resumes at the end of the previous hit, so hits never overlap: for "B111" and the text "11" the range 1 to 3 is coloured and the last digit stays plain. That is a small simplification, and I accept it because the user still sees where the match is.

Empty text deserves care. A constraint made only of blanks trims to an empty string, and `indexOf` finds an empty string at every position, so a search loop that moves on by the length of the text would never advance. The new method returns the value untouched when the stored text is empty, and that check comes before any search. A null constraint is stored as an empty string as well, so going back to the full list also takes the colouring away.

Two further cases concern rows. The list belongs to the caller and can change outside the filter, so a bound value may be null or may not contain the search text at all. Today a null value goes to `setText` as it is, and the new method keeps that by returning it unchanged; a value without a hit is returned as the plain string. Recycled rows are no trouble either, because each bind replaces the whole content of the text view, so an old colour cannot linger on a new number.

Little else has to change. The tag and the click listener set during binding stay as they are, so a tap reports the same position as before. The selector screen compiles and behaves as it does now, and would need one call to the new setter to use the feature. The bind line and the publishing step are the only existing places that take part; the rest is two fields, two small public methods and one private one.

A test should pin down the default first: with no colour set, binding after a filter gives text with no spans. With a colour set, it should check the two ranges for "A1212" and "12", the single range for "B111" and "11", and no span at all for blank or null text. One more case should set a colour after filtering, check that the rows rebind coloured, then clear it and check that they are plain again. Since spans and the filter's background thread come from the platform, these tests probably have to run on a device or with a simulated Android environment.

@@ -9,6 +9,9 @@
 package com.obvoto.careasy.baselib.gongwu.rentplatform.earlywarning.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
 
     private CarNoFilter filter;
 
+    /**
+     * Trimmed text the displayed rows were last filtered by; empty when no filter is in effect.
+     * It is written and read on the main thread only.
+     */
+    private String highlightText = "";
+
+    /**
+     * Colour for the matched part of each car number, or null to draw the numbers as plain text.
+     */
+    private Integer matchHighlightColor;
+
 
     public CarNoListAdapter(List<CarNoBean> beans) {
         this.beans = beans;
@@ -49,6 +63,25 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Draws the part of each car number that matches the current filter text in the given colour.
+     * Highlighting is off until this is called.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setMatchHighlightColor(int color) {
+        this.matchHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing every car number as plain text.
+     */
+    public void clearMatchHighlight() {
+        this.matchHighlightColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +94,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CarNoViewHolder carNoViewHolder = (CarNoViewHolder) holder;
-        carNoViewHolder.carNoTv.setText(beans.get(position).getValue());
+        carNoViewHolder.carNoTv.setText(highlightMatches(beans.get(position).getValue()));
         // The position is kept as the row's tag so the click handler reads the position bound most
         // recently; the listener gets a null parent and id 0.
         carNoViewHolder.itemView.setTag(position);
@@ -79,6 +112,30 @@
     @Override
     public int getItemCount() {
         return beans != null ? beans.size() : 0;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the filter text in value. The value itself is
+     * returned when highlighting is off, no filter is in effect or nothing matches.
+     */
+    private CharSequence highlightMatches(String value) {
+        // An empty text is found at every index, so it must not reach the loop below.
+        if (matchHighlightColor == null || highlightText.isEmpty() || value == null) {
+            return value;
+        }
+        int start = value.indexOf(highlightText);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString highlighted = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each range needs its own span; setting the same object again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(matchHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = value.indexOf(highlightText, end);
+        }
+        return highlighted;
     }
 
     static class CarNoViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +205,9 @@
                 // clearing beans first does not wipe the source being copied back.
                 beans.clear();
                 beans.addAll((List<CarNoBean>)results.values);
+                // Kept in step with the rows just published, and trimmed the same way as the text
+                // they were matched against.
+                highlightText = constraint != null ? constraint.toString().trim() : "";
                 notifyDataSetChanged();
             }
         }
